The grid screen requests and shows a full-screen interstitial every time it is created. That includes each return from the home screen and each rotation, so a user moving back and forth sees an ad on nearly every step. After an interstitial has been shown from this screen, the screen should wait a few minutes before showing another, and that wait should carry across visits.

In onCreate, the screen builds a new InterstitialAd, sets its unit id, calls loadAd, and attaches an AdListener whose onAdLoaded calls show() as soon as isLoaded() is true. Nothing checks how recently an ad was shown. Back and Up finish this activity and start the home screen with the clear-task flag, so every visit starts a fresh instance and a fresh request. A configuration change such as rotation also runs onCreate again, so the user can get a second interstitial straight after the first. The header comment says the ad is "requested at start and shown as soon as it loads", which describes exactly this.

The state has to outlive the activity, so an instance field or savedInstanceState is not enough. Checking savedInstanceState would only cover rotation, not a quick return from the home screen. A small private SharedPreferences file holding the time of the last shown interstitial covers both. I store the time when show() is called, not when loadAd is called. A request that never fills, or that loads after onPause has detached the listener, then does not count and does not block the next visit. If the interval has not passed, I skip the whole block, so alvinainterads stays null. onPause and onBackPressed already check for null before calling setAdListener(null), so no other code needs to change. The field's doc comment says it is "Created in onCreate" and needs to mention the null case. The header comment needs the same mend.

I compare System.currentTimeMillis() with the stored value against a three-minute constant. Some examples: if no ad has ever been shown, the stored value defaults to 0L and the difference is far above 180000, so the ad is requested and shown as it is today. If an ad was shown 60 seconds ago, the difference is 60000, which is below 180000, so no request is made. Today the screen would show another one. If the clock has been set backwards so that now is earlier than the stored time, the difference is negative. Without a guard, this would suppress ads until the clock catches up. I therefore treat now < lastAdShown as due.

I write the timestamp with apply() so that the main thread does not wait on disk inside onAdLoaded. The listener is an anonymous class inside the activity, so getSharedPreferences and MODE_PRIVATE resolve to the enclosing activity without qualification. The preference file and key are new names, so no existing stored data depends on them.

A test should check four things. A first visit requests and shows the ad and records a timestamp. A second onCreate within three minutes of that timestamp creates no InterstitialAd. A visit after more than three minutes requests one again. A stored time in the future does not block the ad. It should also confirm that onPause and onBackPressed still work when the ad was skipped.

@@ -3,7 +3,8 @@
  * opens PipImageSlideActivity for the frame picked. onCreate must build the frame list
  * (getAssetPIPName) and the shared ImageLoader (initImageLoader) before it creates the
  * PIPFrameAdapter, because the adapter receives both. An interstitial ad is requested at start and
- * shown as soon as it loads. Leaving by pause or back drops the ad's listener, and both Up and
+ * shown as soon as it loads, unless one was already shown from this screen within the last few
+ * minutes, in which case none is requested. Leaving by pause or back drops the ad's listener, and both Up and
  * back finish this screen and reopen HomeLockScreenActivity.
  */
 package com.lanlator.piplockscreen.pip;
@@ -50,10 +51,16 @@
 
 	ImageLoader imgLoader;
 	/**
-	 * Created in onCreate. onPause and onBackPressed detach its listener so that an ad that
-	 * finishes loading after the user has left is not shown from here.
+	 * Created in onCreate, unless an interstitial was shown from this screen less than
+	 * AD_MIN_INTERVAL_MS ago, in which case it stays null. onPause and onBackPressed detach its
+	 * listener so that an ad that finishes loading after the user has left is not shown from here.
 	 */
 	private InterstitialAd alvinainterads;
+
+	private static final String AD_PREFS = "pip_grid_ads";
+	private static final String KEY_LAST_AD_SHOWN = "last_ad_shown";
+	/** Minimum time between two interstitials shown from this screen. */
+	private static final long AD_MIN_INTERVAL_MS = 3 * 60 * 1000L;
 	
 	@Override
 	protected void onPause() {
@@ -70,21 +77,31 @@
 
 		setContentView(R.layout.pip_img_grid);
 
-		alvinainterads = new InterstitialAd(this);
-		// Set the advertisement id
-		alvinainterads.setAdUnitId(getString(R.string.advertisemententryadd));
-		AdRequest adRequest = new AdRequest.Builder().build();
-		// load ad
-		alvinainterads.loadAd(adRequest);
-
-		// Show the ad as soon as it has loaded
-		alvinainterads.setAdListener(new AdListener() {
-			public void onAdLoaded() {
-				if (alvinainterads.isLoaded()) {
-					alvinainterads.show();
+		// Only request an interstitial if none was shown from here recently. A clock that went
+		// backwards counts as due so ads are not blocked until it catches up.
+		long lastAdShown = getSharedPreferences(AD_PREFS, MODE_PRIVATE).getLong(
+				KEY_LAST_AD_SHOWN, 0L);
+		long now = System.currentTimeMillis();
+		if (now < lastAdShown || now - lastAdShown >= AD_MIN_INTERVAL_MS) {
+			alvinainterads = new InterstitialAd(this);
+			// Set the advertisement id
+			alvinainterads.setAdUnitId(getString(R.string.advertisemententryadd));
+			AdRequest adRequest = new AdRequest.Builder().build();
+			// load ad
+			alvinainterads.loadAd(adRequest);
+
+			// Show the ad as soon as it has loaded and remember when it was shown
+			alvinainterads.setAdListener(new AdListener() {
+				public void onAdLoaded() {
+					if (alvinainterads.isLoaded()) {
+						getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit()
+								.putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis())
+								.apply();
+						alvinainterads.show();
+					}
 				}
-			}
-		});
+			});
+		}
 
 		mToolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(mToolbar);
